`Modifier.autoFocus()` makes its only focus decision right after the node enters composition. A field that is not ready at that moment, for example because it is still disabled while data loads, loses its chance for good. A node that stays composed while its content is swapped cannot ask again either. Callers should be able to hold the request back until the target is ready, and to have it made again when the content they care about changes. Focus already held by the node or a child must be left alone, and plain `autoFocus()` must behave as it does today.

The request lives in a `LaunchedEffect` whose only key is `focusRequester`, and that requester comes out of a `remember` with no keys. The key therefore never changes while the modifier stays composed, and the effect body runs a single time. In that run it checks `stillInComposition` and `focusState?.hasFocus`, then either calls `requestFocus()` or does nothing. Whatever happens, there is no second chance, and `autoFocus()` takes no argument through which a caller could influence the timing.

That is fine for a text field that is ready as soon as it appears. It falls short when the target cannot take focus yet, since a request to a node that is not focusable most likely has no effect and nothing repeats it. It also falls short when one editor node is reused for different documents: the node never leaves composition, so the effect never restarts. The workaround is to add the modifier conditionally or wrap the content in a keyed block, which makes callers restructure their composition just to get a focus request.

Two inputs cover both situations: an `enabled` flag that says whether a request may be made now, and a `requestKey` that identifies what the request is for. Both become keys of the launched effect next to `focusRequester`, and `enabled` also joins the condition in its body. When either value changes the effect restarts, and the existing checks decide again. The flag comes first and has no default, because a boolean passed alone should mean readiness. With an `Any?` parameter in front, `autoFocus(isReady)` would compile and quietly treat the flag as a key.

I considered retrying over several frames until the node reports focus. That would need an arbitrary limit, would change what every present caller gets, and could pull focus back after the user has moved elsewhere. The caller knows when the field is ready, so an explicit signal is both simpler and more predictable. I also considered returning a bare modifier while disabled, but then `onFocusChanged` would not be attached and `focusState` could be out of date when the flag turns on. Keeping the requester and the callback in the chain at all times means the check reads a current state.

Take a field that is loading on its first composition and ready later. Under the present lines the effect runs at first composition with `focusState?.hasFocus` not true, calls `requestFocus()` on a field that probably cannot accept it, and never runs again. Under the new lines `enabled` is false on the first run, so no request goes out; when it becomes true the effect restarts and requests focus. For a reused editor, changing `requestKey` from "a" to "b" with `enabled` true restarts the effect and leads to a request if the node is not focused, whereas today nothing would happen.

Some edge cases follow from the same condition. If the key changes several times while the flag is false, each restart does nothing, and one request follows once the flag turns on. If the node or a child already has focus when a request is due, it is skipped, so a caret inside a child is not disturbed; that skipped request is not saved up for when focus is lost. Turning the flag off does not clear focus, and turning it on again counts as a fresh reason to ask.

The function without arguments stays, with the same signature, and delegates with `enabled = true` and the default key. Both values are then constant, so the effect still runs once and its condition reduces to the present one. The comments that promise a single request have to be reworded, because that now holds only for constant arguments. I rely on `noriaComposed` handing fresh argument values to the effect on recomposition while keeping the remembered state, which is probably so but still has to be checked.

A test should pin down that no request is made while the flag is false, that turning it on focuses the field, and that a new key asks again after focus has moved elsewhere. It should also show that a focused child keeps focus when the key changes, and that plain `autoFocus()` does not take focus back on an ordinary recomposition.

@@ -1,5 +1,6 @@
 /*
- * Builds a modifier that asks for keyboard focus once, after the node enters composition. A
+ * Builds modifiers that ask for keyboard focus on behalf of a node: once after it enters
+ * composition, or, when the caller controls the timing, each time a request becomes due. A
  * remembered requester is attached to the node, and a focus-change callback records the latest
  * state. A launched effect then checks that state and a composition flag before it makes the
  * request.
@@ -20,7 +21,26 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.noriaComposed
 
-fun Modifier.autoFocus(): Modifier = noriaComposed { noriaContext ->
+/**
+ * Requests focus once, after the node enters composition.
+ */
+fun Modifier.autoFocus(): Modifier = autoFocus(enabled = true)
+
+/**
+ * Requests focus when the node enters composition with [enabled] set, and again each time [enabled]
+ * turns from false to true or [requestKey] changes while [enabled] is set.
+ *
+ * A request is skipped, not postponed, when the node or one of its children already has focus.
+ * Turning [enabled] off never clears focus.
+ *
+ * @param enabled whether the target is ready to take focus; no request is made while it is false
+ * @param requestKey identifies what focus is requested for, such as the document shown in a reused
+ * editor; keys are compared with `equals`
+ */
+fun Modifier.autoFocus(
+    enabled: Boolean,
+    requestKey: Any? = Unit,
+): Modifier = noriaComposed { noriaContext ->
     with(noriaContext) {
         val focusRequester = remember { FocusRequester() }
 
@@ -36,17 +56,19 @@
             }
         }
 
-        // Requests focus once, unless it already holds focus or the modifier has left composition
-        LaunchedEffect(focusRequester) {
-            // Skips the request when the node or a child already reports focus; a null state (no
-            // callback yet) still requests.
-            if (stillInComposition && focusState?.hasFocus != true) {
+        // Restarts when the caller enables the request or changes its key, so each of these leads to
+        // at most one request. With constant arguments it runs only once.
+        LaunchedEffect(focusRequester, enabled, requestKey) {
+            // Skips the request while disabled, after the modifier has left composition, or when the
+            // node or a child already reports focus; a null state (no callback yet) still requests.
+            if (enabled && stillInComposition && focusState?.hasFocus != true) {
                 focusRequester.requestFocus()
             }
         }
 
         // The requester must be attached through this chain before requestFocus can reach the
-        // node, and each reported state is stored for the check above.
+        // node, and each reported state is stored for the check above. Both stay attached while
+        // disabled, so that the state is up to date when a request becomes due.
         Modifier.focusRequester(focusRequester).onFocusChanged {
             focusState = it
         }
